Swiping a draft to the left in the drafts screen erases it from the database at once, so one careless swipe loses a piece of unsent writing for good. For a few seconds after a swipe, the user should be able to take the deletion back and see the draft return to its old place, even when it was the only one. The deletion becomes final when that time runs out, when another draft is swiped, when the list is refreshed, or when the user leaves the screen. Only the latest deletion needs to be reversible.

In the present code, onSwiped calls deleteNote with the note's uid and id as its first real action. Only after that does it take the note out of the list and call notifyItemRemoved. When the animation plays, the row is therefore already gone from the database, and the activity keeps no reference to the note. A left swipe is easy to make by accident, and a draft is text that the user has probably saved nowhere else.

There are two ways to make the deletion reversible. One is to delete the row at once and insert the note again on undo. The other is to leave the row alone until the user can no longer change their mind. I choose the second. Inserting again would need a write method on BookSqliteDatabase whose behaviour I would have to check, and the restored row might receive a different id. With a delayed delete, undo never touches the database at all.

A confirmation dialog is the other obvious candidate. It would be shorter to write, but it would interrupt every deliberate swipe to protect against the rare accidental one. It would also have to slide the swiped item back whenever the user declines. A bar that disappears by itself costs nothing when the swipe was intended, so I prefer it.

The activity therefore needs a small amount of state: the note that is waiting to be deleted, the position it was taken from, and a timer. I keep these in pendingNote, pendingPosition and a Handler that runs commitDelete after UNDO_MILLIS, which is 4000. A null pendingNote means that nothing is waiting. Both the commit and the undo test for this first, so a late tap or a second call does nothing.

Take a list of three drafts A, B and C, and swipe B, which is at position 1. Today deleteNote runs immediately with B's uid and id, the list becomes A, C, and B cannot be recovered. With the new lines the list also becomes A, C, but B's row stays in the database, pendingNote is B and pendingPosition is 1. A tap on the bar within 4000 milliseconds adds B at index 1, and the list is A, B, C again. Without a tap, the timer calls deleteNote with the same uid and id as today.

The saved position is always a valid index when undo runs. Removing the item at position p leaves at least p items in the list, so adding at p is legal. While a note is pending, a drag only swaps items, which does not change the size. The only other thing that changes the list is initData, and it commits the pending note before it clears anything. After a drag the restored draft goes back to the same index, though its neighbours may differ, and that seems reasonable to me.

A second swipe inside the window raises the question of how many deletions to remember. A queue would need several positions that stay correct relative to one another, and a bar that says which draft it refers to. I keep only one. onSwiped commits whatever is pending before it takes the next note, so swiping B and then C deletes B's row and leaves C reversible. The commit also cancels the old timer, so C gets its own full 4000 milliseconds.

Reloading is the case that would break a careless delayed delete. initData clears the list and fills it from queryNote, so a pending row would still be found and the swiped draft would reappear. For that reason initData calls commitPendingDelete as its first step. With B pending, a pull-to-refresh deletes B's row, and the query then returns A and C, which is the result the user gets today.

Leaving the screen has to settle the matter as well. I commit in onPause, which runs when the activity finishes and also when another activity covers it. MainActivity starts this screen, and whatever comes to the front next should not find a row that the user has already swiped away. If the process is killed inside the window without a pause, the row survives and the draft shows up again. That is the safe direction to fail in.

The empty state needs care because undo has to reverse it. With a single draft, today's swipe empties the list, hides recyclerView and shows titanic with the empty message. Undo must then show recyclerView again and hide titanic, otherwise the restored draft would sit in an invisible list. The same four statements that show the empty message stand in onSwiped and in two branches of initData. I gather them in updateEmptyState, which handles both directions, and a missing user still ends in the empty message because the list stays empty.

I also change how the note leaves the list. The present line passes the note at the position to remove, which searches for the first equal element. If Note defines equality by content, two identical drafts could cause the wrong one to be taken out. removeAt works on the position itself and returns the note, which is exactly what pendingNote needs. The position given to notifyItemRemoved then always matches the removed element.

The swipe probably also leaves its mark on the item view, because the drawing callback sets translationX and, I believe, fades the view as it moves. A recycled view that keeps a low alpha could make a restored draft almost invisible. I override clearView, let the base class do its own reset, and then set alpha to 1. This is harmless after a drag, since a dragged item should be opaque too.

For the bar I avoid depending on the design support library, because I would have to check whether the build includes it. A plain TextView added through addContentView with bottom gravity is enough, and the shared layout stays untouched. It starts as GONE, tells the user that the draft is deleted and that a tap undoes this, and calls undoDelete on click. It covers the bottom of the list for up to four seconds, which I accept. Its texts are written in the code, as the empty message already is.

A test should pin down when the row disappears. After one swipe the row must still exist, and after the delay, a second swipe, a refresh or a pause it must be gone. Undo should restore the draft at its old index and leave the row in place, including for a single draft, where recyclerView must become visible again. ForumTest already opens this screen from the main one. If it swipes a draft and reads the database straight afterwards, it would notice the delay, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's drafts in a swipe-back screen, reading them from the local SQLite
  * database into the `note` list that the adapter displays. `note` is shared by the adapter, the
- * touch callback and initData, so every change to it is followed by a matching adapter
+ * touch callback, initData and undoDelete, so every change to it is followed by a matching adapter
  * notification. initData reloads it on every onResume and on pull-to-refresh. Swiping an item left
- * deletes its database row and removes it from the list. Tapping an item child opens
+ * removes it from the list and offers an undo bar for a short time. Its database row is deleted
+ * when that time ends, or earlier on another swipe, a reload or onPause. Tapping an item child opens
  * WriteForumActivity with that note. When the list is empty, the Titanic text view takes the
  * list's place with an empty message.
  */
@@ -11,12 +12,17 @@
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.fennotia.memorialtallpro.R
 import com.fennotia.memorialtallpro.adapter.DraftAdapter
 import com.fennotia.memorialtallpro.application.ApplicationMemorial
@@ -46,6 +52,19 @@
     private var note: MutableList<Note>? = ArrayList<Note>()
     private var sql: BookSqliteDatabase? = null
     private var appl: ApplicationMemorial? = null
+    private var undoBar: View? = null
+    /**
+     * The swiped note whose database row still exists, or null when no delete is waiting, and the
+     * list position it was taken from.
+     */
+    private var pendingNote: Note? = null
+    private var pendingPosition = 0
+    private val undoHandler = Handler()
+    private val commitDelete = Runnable { commitPendingDelete() }
+
+    private companion object {
+        const val UNDO_MILLIS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,7 @@
                 .margin(resources.getDimensionPixelSize(R.dimen.m_10), resources.getDimensionPixelSize(R.dimen.m_5))
                 .build())
         recyclerView.adapter = draftAdapter
+        undoBar = createUndoBar()
         //拖拽删除
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -102,21 +122,17 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The database row, keyed by the note's uid and id, is deleted before the note is
-                // removed from the list, and the same position is then used for notifyItemRemoved.
+                // Only the latest swipe can be undone, so an earlier one becomes final here. The
+                // database row of this note stays until commitPendingDelete runs.
+                commitPendingDelete()
                 val position = viewHolder.adapterPosition
-                sql!!.deleteNote(note!![position].uid!!,note!![position].id)
-                note!!.remove(note!![position])
+                pendingNote = note!!.removeAt(position)
+                pendingPosition = position
                 //这里调用该方法会出现删除动画
                 draftAdapter!!.notifyItemRemoved(position)
-                // When the last item is deleted, the screen switches to the same empty state that
-                // initData shows.
-                if (note!!.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    Titanic.cancel()
-                    titanic.visibility = View.VISIBLE
-                    titanic.text = "暂无数据"
-                }
+                updateEmptyState()
+                undoBar!!.visibility = View.VISIBLE
+                undoHandler.postDelayed(commitDelete, UNDO_MILLIS)
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -130,6 +146,12 @@
                     viewHolder.itemView.translationX = dX
                 }
             }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A recycled view must not show a restored draft with the opacity of the swipe.
+                viewHolder.itemView.alpha = 1f
+            }
         }).attachToRecyclerView(recyclerView)
         //下拉刷新
         swipeRefresh.setOnRefreshListener{
@@ -149,12 +171,31 @@
     }
 
     /**
+     * Adds the hidden bar that lies over the bottom of the screen while a delete can be undone.
+     */
+    private fun createUndoBar(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.m_10)
+        val bar = TextView(this)
+        bar.text = "草稿已删除，点击撤销"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { undoDelete() }
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
      * Rebuilds the list from the database rows for the application's user. Without a user, or with
      * no rows, the list is hidden and the empty message is shown instead.
      */
     private fun initData() {
+        // A row that is still waiting to be deleted would otherwise come back with the query.
+        commitPendingDelete()
         note!!.clear()
-        recyclerView.visibility = View.VISIBLE
         if (appl!!.user!= null) {
             // A null regUserId skips the query, so the list stays empty and falls through to the
             // empty message.
@@ -162,21 +203,24 @@
             if (null != savedNotes) {
                 note!!.addAll(savedNotes)
             }
-            if (note!!.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                Titanic.cancel()
-                titanic.visibility = View.VISIBLE
-                titanic.text = "暂无数据"
-            } else {
-                titanic.visibility = View.GONE
-            }
-        }else{
+        }
+        updateEmptyState()
+        draftAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether `note` has items.
+     */
+    private fun updateEmptyState() {
+        if (note!!.isEmpty()) {
             recyclerView.visibility = View.GONE
             Titanic.cancel()
             titanic.visibility = View.VISIBLE
             titanic.text = "暂无数据"
-        }
-        draftAdapter!!.notifyDataSetChanged()
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            titanic.visibility = View.GONE
+        }
     }
 
     /**
@@ -199,4 +243,39 @@
         super.onResume()
         initData()
     }
+
+    /**
+     * Leaving the screen makes a waiting delete final, so the next screen does not find its row.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    /**
+     * Deletes the database row of the waiting note, keyed by its uid and id, if there is one.
+     */
+    private fun commitPendingDelete() {
+        val deleted = pendingNote ?: return
+        clearPendingDelete()
+        sql!!.deleteNote(deleted.uid!!, deleted.id)
+    }
+
+    /**
+     * Puts the waiting note back at its old position. Its database row was never touched.
+     */
+    private fun undoDelete() {
+        val restored = pendingNote ?: return
+        clearPendingDelete()
+        note!!.add(pendingPosition, restored)
+        draftAdapter!!.notifyItemInserted(pendingPosition)
+        updateEmptyState()
+        recyclerView.scrollToPosition(pendingPosition)
+    }
+
+    private fun clearPendingDelete() {
+        undoHandler.removeCallbacks(commitDelete)
+        pendingNote = null
+        undoBar!!.visibility = View.GONE
+    }
 }
